Opening a picture in the full-screen viewer does needless work. Every image goes through the scaling step as it arrives, even one already within 2048 pixels on both sides, which costs time and a second full-size bitmap just when the picture should appear. Closing the viewer after that also asks the runtime for a full garbage collection.

Pictures that already fit should be shown without being scaled or copied, and closing should not request a collection. Oversized pictures must come out at the same size as today, and no bitmap belonging to Glide may be recycled by the viewer.

The work that matters here happens in the callback that receives the loaded image. By then a scale factor has been worked out, and the result always goes to ImageUtils.scaleBitmap with the width and height multiplied by that factor. The existing comment admits that images within 2048 on both sides take this route too, at scale 1. That is probably the common case, since both a news detail page and a news list open this screen with ordinary article pictures.

Take a 1080 by 1920 picture. The factor stays at 1, so the present code calls scaleBitmap with 1080 and 1920, the size the bitmap already has. I have to check the helper's body, but a method with that name most likely draws into a new bitmap. At four bytes per pixel that would be 8,294,400 bytes allocated and filled on the thread that delivers the callback, right before the picture can be shown. With the new code the factor is not below 1, so the helper is never called and the decoded bitmap goes straight to the image view.

An oversized picture must keep its present treatment. For 1000 by 4096 the factor is 2048 divided by 4096, which is 0.5, and the helper is asked for 500 by 2048. The new code makes the same call with the same truncating casts, because 0.5 is below 1. A side of exactly 2048 gives no reduction, so such a picture counts as fitting and is shown directly.

The condition I want is on the factor, not a fresh comparison of the two sides. The factor already carries the answer to whether anything needs shrinking, and testing it keeps the 2048 rule in one place. Repeating the side comparisons would work today, but the two tests could drift apart if somebody changed the limit.

The delicate part is ownership. Today currentBitmap is treated as something the screen owns, and releaseBitmap recycles it. If I skipped the helper and simply stored the decoded bitmap in that field, the screen would recycle pixels that belong to Glide. Glide may return a released bitmap to its pool, and a recycled one there could break a later load somewhere else. So currentBitmap must hold only the reduced copy, and a separate local variable carries whichever bitmap is to be displayed. For a fitting picture the field stays null, and releaseBitmap already leaves null alone.

Showing Glide's own bitmap has a second consequence. Once Glide clears the load, which I expect when the activity is destroyed, those pixels may be reused for another image. The view must not go on holding them. The target is told about this through onLoadCleared, so I override it to take the drawable off the image view. That callback runs on the main thread, so no frame should be drawn between the release and the detachment. It does the same for a reduced copy, which is harmless because that copy is about to be recycled anyway.

I considered moving the scaling to a background task or into a Glide transformation. Either would also help the oversized case, but a task would have to keep the source bitmap alive against a clear that can come at any moment, and a transformation would probably change what Glide keeps in its disk cache. Avoiding the call for fitting pictures removes work without any new threading, so it is the better first step. The cost for oversized pictures stays as it is.

The explicit System.gc in releaseBitmap is the other waste. It follows recycle, which already lets go of the pixel data, and it asks for a collection of the whole heap as the user returns to the page underneath. The small Bitmap object left behind can wait for an ordinary collection. I drop the request and keep the null and isRecycled checks, so calling the method repeatedly remains safe.

The finishing check before display stays. If it is true, releaseBitmap recycles a reduced copy when there is one, and does nothing for a picture that belongs to Glide. In the other branch the photo attacher is still updated after the image is set, since it needs the new bounds whichever bitmap is used. The comments that describe every image as scaled and stored in currentBitmap have to change with the behaviour, including the summary at the top.

A test should deliver a 1080 by 1920 bitmap and check that the view holds that very instance, that currentBitmap is null, and that the bitmap is not recycled by the activity after destruction. A 1000 by 4096 bitmap should yield a 500 by 2048 copy in currentBitmap, recycled on destroy. I would add 2048 by 2048 as the boundary, expecting no copy, and a direct call to onLoadCleared, expecting the image view to have no drawable.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for a single image URL passed under the "URL" extra. initData hands the URL
  * to loadImage, which attaches pinch zoom (up to 4x, tap to close) to the image view and loads the
- * URL with Glide. When the image arrives, its bitmap, or the first frame of a GIF, is scaled so
- * neither side exceeds 2048 pixels and is kept in currentBitmap. releaseBitmap recycles that
- * bitmap on destroy, or at once if the activity is already finishing. onStart, onPostCreate,
- * onPostResume and onStop just report to the trace engine or state monitor.
+ * URL with Glide. When the image arrives, its bitmap, or the first frame of a GIF, is shown as it
+ * is if neither side exceeds 2048 pixels. A larger one is scaled down to that limit, and the copy
+ * is kept in currentBitmap. releaseBitmap recycles that copy on destroy, or at once if the
+ * activity is already finishing, while a bitmap shown as it is stays Glide's to release. onStart,
+ * onPostCreate, onPostResume and onStop just report to the trace engine or state monitor.
  */
 package com.ixratia.app.ui;
 
@@ -46,7 +47,9 @@
     PhotoViewAttacher photoViewAttacher;
 
     /**
-     * Shown bitmap, recycled by releaseBitmap, so it must not be drawn after onDestroy.
+     * Scaled copy of an oversized image, recycled by releaseBitmap, so it must not be drawn after
+     * onDestroy. It stays null when the image is shown unscaled, because that bitmap belongs to
+     * Glide and must never be recycled here.
      */
     Bitmap currentBitmap;
 
@@ -134,16 +137,23 @@
                                         scanScale = 2048 / bitmapHeight;
                                     }
 
-                                    // The int casts truncate, so a side can end up a pixel under
-                                    // its exact scaled size. Images already within 2048 on both
-                                    // sides still go through scaleBitmap at scale 1.
-                                    currentBitmap = ImageUtils.scaleBitmap(bitmap, (int) (bitmapWidth * scanScale), (int) (bitmapHeight * scanScale));
-                                    // Second finishing check: when it is true, the new bitmap is
-                                    // recycled at once instead of being shown.
+                                    // Images already within 2048 on both sides are shown straight
+                                    // from Glide, without a second bitmap of the same size. They
+                                    // stay out of currentBitmap so that releaseBitmap cannot
+                                    // recycle them.
+                                    Bitmap shownBitmap = bitmap;
+                                    if (scanScale < 1) {
+                                        // The int casts truncate, so a side can end up a pixel
+                                        // under its exact scaled size.
+                                        currentBitmap = ImageUtils.scaleBitmap(bitmap, (int) (bitmapWidth * scanScale), (int) (bitmapHeight * scanScale));
+                                        shownBitmap = currentBitmap;
+                                    }
+                                    // Second finishing check: when it is true, nothing is shown
+                                    // and a scaled copy is recycled at once.
                                     if (isFinishing()) {
                                         releaseBitmap();
                                     } else {
-                                        imageView.setImageBitmap(currentBitmap);
+                                        imageView.setImageBitmap(shownBitmap);
                                         // The attacher must recompute its matrix after the
                                         // drawable changes, or fitting and zoom would use the old
                                         // image bounds.
@@ -155,6 +165,13 @@
                         }
 
                         @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap of a cleared load for another image, so
+                            // the view must let go of it here.
+                            imageView.setImageDrawable(null);
+                        }
+
+                        @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // Unlike the success path, this runs without a finishing check. It
                             // hides the spinner and shows a toast.
@@ -168,10 +185,9 @@
 
     private void releaseBitmap() {
         // A null or already recycled bitmap is left alone, so this can run more than once.
-        // System.gc is only a request to the runtime.
+        // recycle lets go of the pixels, so no garbage collection is requested.
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
-            System.gc();
         }
 
     }
